The add-properties transformer always appends a new property element to every class and object, even when that element already has a property with the same name. Running it over a document that already carries, say, a tradingdesk property leaves two tradingdesk properties side by side, and consumers cannot tell which one counts. Callers need a per-property way to choose: keep appending as today, overwrite the values of the property already there, or leave elements that already have it alone. Appending must stay the default, so current configurations behave exactly as they do now.

Today the transformer reads numbered arguments prop1_, prop2_ and so on until the first missing propN_name. For each property it walks every /data/class element and every /data/object element and calls addElement("property") unconditionally. Nothing looks at the children a class or object already has. The lists are selected once before the loop, and numAdded goes up once per element appended. The only outcome is "one more property element per parent".

That is fine for a document that has never seen the property. It is wrong as soon as the input already holds a property of that name. This happens when the transformer runs on data that was enriched earlier, or when the same configuration is applied twice in a chain. The result is duplicate property elements with the same name attribute and possibly different datavalue or status. Which one wins then depends on whatever reads the document, probably the first or the last match. Either way the data is ambiguous, and the transformer is the place that created the ambiguity.

I want the choice made per property, because one configuration can reasonably mix the cases. It might add a fresh computed column while also wanting to force the value of one that may already exist. So I am adding one more numbered argument next to the attribute arguments, propN_existing, with three values. "append" keeps the present behaviour and is the default when the argument is missing. "replace" rewrites the attributes of every property already carrying that name. "skip" leaves a parent untouched when it already has the property. Users type this name into their configuration, so the task has to describe it, but the vocabulary stays small and literal.

For replace, I considered two approaches. One removes the old element and appends a new one. The other sets the attributes on the element that is already there. dom4j's addAttribute replaces the value when an attribute of that name exists, so updating in place is natural. It keeps the element's position among its siblings, and it keeps any attributes or children the transformer does not manage. Removing and re-adding would move the property to the end and silently drop such extra content. That is a bigger change than "overwrite the values", so I update in place. A replaced object property receives exactly what a newly appended one would receive, defaults included. With no propN_status argument, its status becomes "unchanged" and its missing date attributes become empty strings. I will state that in the javadoc so nobody expects partial updates.

If a parent already holds several properties with the same name, replace updates all of them rather than only the first. Leaving some duplicates with old values would keep the ambiguity replace is meant to remove. Deleting the extras would go further than the task asks. Skip only needs to know whether any match exists.

To keep the append and replace branches from duplicating attribute-setting code, the five class attributes and the six object attributes move into two small private helpers. Both the new-element path and the replace path call them, with the same attribute order as today: name, datatype, dataunit, viewlabel, datarequired for classes; name, datavalue, status, datadaytime, datalastupdateddate, dataenddate for objects. A third helper collects the matching property children of a parent. It iterates parent.elements("property") and compares attributeValue("name") to the requested name. That needs java.util.ArrayList as a new import. In append mode I do not call the lookup at all, so the default path does the same work as before.

The mode value is checked right after the other arguments are read. Anything other than the three exact lowercase words throws IllegalArgumentException, naming the argument and the value. The surrounding catch already turns every exception into a TransformerException with the message prefixed by "AddProperties transform failed, exception message is ". So a typo such as "Replace" surfaces the same way a non-String argument does today. I keep the match case-sensitive so the accepted spellings are exactly what the javadoc lists. Like any failure midway, properties with lower numbers have already been applied to the document in place by then. That matches the existing in-place contract, and I will not try to roll back.

Counting changes slightly. numAdded keeps its meaning: property elements actually appended. Two new counters record replaced elements and skipped parents. The completion info line stays word for word, because it may be grepped for. Only when something was replaced or skipped does a second info line report those counts. The per-property debug message gains the existing mode at its end, so a debug trace shows why a property did not appear.

Because the lookup reads the current children, properties added earlier in the same run are visible to later numbers. If prop1 and prop2 both name "x" and prop2 says replace, prop2 overwrites the element prop1 just appended instead of adding a second one. That is the consistent reading of "replace whatever is there". With the default mode, two properties of the same name still produce two elements, exactly as today.

Take a document with one class holding property name="tradingdesk" and one object holding property name="tradingdesk" datavalue="old". The arguments are prop1_name=tradingdesk and prop1_datavalue=abc. Under the present lines the class and the object each gain a second tradingdesk property, numAdded is 2, and each parent now has two. Under the new lines without prop1_existing, the result is identical. With prop1_existing=replace, nothing is appended: the object's existing element gets datavalue="abc", status="unchanged" and empty date attributes, the class element gets its five attributes rewritten, numAdded is 0 and two elements count as replaced. With prop1_existing=skip, the document is unchanged, numAdded is 0 and two parents count as skipped.

A second example covers mixed data. Take three objects where only the first already has the property, and prop1_existing=skip. The first object keeps its element and the other two each get a new one: numAdded 2, one skipped. That is the "fill in where missing" case that motivates skip.

Comments need mending. The file header says the transformer appends to every class and object. The javadoc of transform lists the per-property arguments. The numAdded comment promises (classes + objects) times properties, which now holds only in append mode. The object-loop comment says every object receives the same values, which skip makes false. Each of these gets a short correction.

The test should pin down several things. With no existing argument, output and counts are unchanged, duplicates included. Replace keeps the element count and position and overwrites every managed attribute, with defaults applying to omitted arguments. Replace updates all same-named duplicates within one parent. Skip leaves matching parents untouched and still appends to the others. An unknown mode value raises TransformerException whose message includes the offending value. The current test calls transform(doc, args, null) and parses a fixed DATA string; those calls keep compiling and keep getting the same document, since they pass no existing argument.

@@ -1,6 +1,8 @@
 /*
  * Appends property elements to every /data/class and /data/object element of a dom4j document,
- * driven by numbered arguments prop1_, prop2_ and so on. transform edits the document in place and
+ * driven by numbered arguments prop1_, prop2_ and so on. An optional propN_existing argument
+ * decides whether an element that already has a property of that name gets another one (append,
+ * the default), has it overwritten (replace) or is left alone (skip). transform edits the document in place and
  * returns the same instance; getArg supplies a default for each attribute argument that is
  * missing.
  */
@@ -10,6 +12,7 @@
 import com.ec.eccore.util.transform.IDocumentTransformer;
 import com.ec.eccore.util.transform.TransformerException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,15 @@
    */
   private Category cat = Category.getInstance(AddPropertiesTransformer.class.getName());
 
+  /** propN_existing value: always add a new property element (default). */
+  private static final String EXISTING_APPEND = "append";
+
+  /** propN_existing value: overwrite the attributes of same-named property elements. */
+  private static final String EXISTING_REPLACE = "replace";
+
+  /** propN_existing value: leave elements that already have the property untouched. */
+  private static final String EXISTING_SKIP = "skip";
+
   /**
    * Transformer transform method implementation
    *
@@ -36,6 +48,11 @@
    * datatype, dataunit, viewlabel, datarequired. Object properties get: name, datavalue, status,
    * datadaytime, datalastupdateddate, dataenddate. Example: prop1_name = tradingdesk,
    * prop1_datavalue = abc, prop1_viewlabel = tradingdesk <br>
+   *
+   * <p>propN_existing controls what happens when a class or object already has a property with
+   * the same name: "append" (default) adds another element as before, "replace" overwrites the
+   * attributes of every such element in place with the values (and defaults) a new element would
+   * get, "skip" leaves that class or object unchanged. Any other value fails the transform. <br>
    */
   public Document transform(Document data, Map args, ViewEvent viewEvent)
       throws TransformerException {
@@ -51,8 +68,10 @@
       List objects = data.selectNodes("/data/object");
       int paramNum = 0;
       // Counts every element added, for example 2 properties over 3 classes and 4 objects give (3
-      // + 4) * 2 = 14.
+      // + 4) * 2 = 14 in append mode; replaced elements and skipped parents are counted apart.
       int numAdded = 0;
+      int numReplaced = 0;
+      int numSkipped = 0;
       // Stops at the first missing propN_name, so with prop1 and prop3 given, only prop1 is added.
       while (true) {
         // Loop through all propN_name arguments, until not found
@@ -73,6 +92,19 @@
           String datadaytime = getArg(args, prefix + "datadaytime", "");
           String datalastupdateddate = getArg(args, prefix + "datalastupdateddate", "");
           String dataenddate = getArg(args, prefix + "dataenddate", "");
+          String existing = getArg(args, prefix + "existing", EXISTING_APPEND);
+          if (!EXISTING_APPEND.equals(existing)
+              && !EXISTING_REPLACE.equals(existing)
+              && !EXISTING_SKIP.equals(existing)) {
+            throw new IllegalArgumentException(
+                "Unsupported value '"
+                    + existing
+                    + "' for argument "
+                    + prefix
+                    + "existing, expected append, replace or skip");
+          }
+          boolean lookForExisting = !EXISTING_APPEND.equals(existing);
+          boolean replaceExisting = EXISTING_REPLACE.equals(existing);
           if (isDebugEnabled) {
             cat.debug(
                 new StringBuilder()
@@ -99,6 +131,8 @@
                     .append("', ")
                     .append("dataenddate='")
                     .append(dataenddate)
+                    .append("', existing='")
+                    .append(existing)
                     .append("'.")
                     .toString());
           }
@@ -110,13 +144,21 @@
             Element classElement = (Element) classIt.next();
             // Class properties carry only descriptive attributes; datavalue and the date
             // attributes go only to objects.
-            Element prop = classElement.addElement("property");
-            prop.addAttribute("name", name);
-            prop.addAttribute("datatype", datatype);
-            prop.addAttribute("dataunit", dataunit);
-            prop.addAttribute("viewlabel", viewlabel);
-            prop.addAttribute("datarequired", datarequired);
-            numAdded++;
+            List matches = lookForExisting ? findProperties(classElement, name) : null;
+            if (matches == null || matches.isEmpty()) {
+              Element prop = classElement.addElement("property");
+              setClassAttributes(prop, name, datatype, dataunit, viewlabel, datarequired);
+              numAdded++;
+            } else if (replaceExisting) {
+              Iterator matchIt = matches.iterator();
+              while (matchIt.hasNext()) {
+                setClassAttributes(
+                    (Element) matchIt.next(), name, datatype, dataunit, viewlabel, datarequired);
+                numReplaced++;
+              }
+            } else {
+              numSkipped++;
+            }
           }
 
           // add datavalue to all objects
@@ -124,19 +166,42 @@
           while (objectIt.hasNext()) {
             // Loop through all object elements
             Element objectElement = (Element) objectIt.next();
-            // Every object receives the same datavalue and status for this property.
-            Element prop = objectElement.addElement("property");
-            prop.addAttribute("name", name);
-            prop.addAttribute("datavalue", datavalue);
-            prop.addAttribute("status", status);
-            prop.addAttribute("datadaytime", datadaytime);
-            prop.addAttribute("datalastupdateddate", datalastupdateddate);
-            prop.addAttribute("dataenddate", dataenddate);
-            numAdded++;
+            // Every object that is not skipped receives the same datavalue and status for this
+            // property.
+            List matches = lookForExisting ? findProperties(objectElement, name) : null;
+            if (matches == null || matches.isEmpty()) {
+              Element prop = objectElement.addElement("property");
+              setObjectAttributes(
+                  prop, name, datavalue, status, datadaytime, datalastupdateddate, dataenddate);
+              numAdded++;
+            } else if (replaceExisting) {
+              Iterator matchIt = matches.iterator();
+              while (matchIt.hasNext()) {
+                setObjectAttributes(
+                    (Element) matchIt.next(),
+                    name,
+                    datavalue,
+                    status,
+                    datadaytime,
+                    datalastupdateddate,
+                    dataenddate);
+                numReplaced++;
+              }
+            } else {
+              numSkipped++;
+            }
           }
         }
       }
       cat.info("AddProperties transform completed, " + numAdded + " elements added.");
+      if (numReplaced > 0 || numSkipped > 0) {
+        cat.info(
+            "AddProperties transform replaced "
+                + numReplaced
+                + " existing elements and skipped "
+                + numSkipped
+                + " elements that already had the property.");
+      }
       return data; // we transform in place
     } catch (Exception ex) {
       // Any failure, including a non-String argument value, becomes a TransformerException
@@ -159,4 +224,49 @@
       return value;
     }
   }
+
+  /** Returns the property children of parent whose name attribute equals name, in order. */
+  private List findProperties(Element parent, String name) {
+    List matches = new ArrayList();
+    Iterator it = parent.elements("property").iterator();
+    while (it.hasNext()) {
+      Element prop = (Element) it.next();
+      if (name.equals(prop.attributeValue("name"))) {
+        matches.add(prop);
+      }
+    }
+    return matches;
+  }
+
+  /** Sets the class property attributes; existing attributes of the same name are overwritten. */
+  private void setClassAttributes(
+      Element prop,
+      String name,
+      String datatype,
+      String dataunit,
+      String viewlabel,
+      String datarequired) {
+    prop.addAttribute("name", name);
+    prop.addAttribute("datatype", datatype);
+    prop.addAttribute("dataunit", dataunit);
+    prop.addAttribute("viewlabel", viewlabel);
+    prop.addAttribute("datarequired", datarequired);
+  }
+
+  /** Sets the object property attributes; existing attributes of the same name are overwritten. */
+  private void setObjectAttributes(
+      Element prop,
+      String name,
+      String datavalue,
+      String status,
+      String datadaytime,
+      String datalastupdateddate,
+      String dataenddate) {
+    prop.addAttribute("name", name);
+    prop.addAttribute("datavalue", datavalue);
+    prop.addAttribute("status", status);
+    prop.addAttribute("datadaytime", datadaytime);
+    prop.addAttribute("datalastupdateddate", datalastupdateddate);
+    prop.addAttribute("dataenddate", dataenddate);
+  }
 }
